The web screen forgets where the user was whenever it is rebuilt. After a screen rotation, or when the system reclaims the app in the background and the user returns, the page they had reached and its back/forward history are gone: the screen reloads the home page or re-runs whatever request last reached it. The user should come back to the same page with the same history, and the toolbar's back and forward buttons should keep working on it. Only when nothing could be kept should the screen fall back to the latest request it was given, not an older one.

Today `onCreate` always ends in `this.show(this.getIntent())`. It takes no notice of `savedInstanceState` beyond handing it to `super`, and the class never saves anything about the WebView. When the activity is recreated, whether by a rotation (probably the manifest does not declare that it handles configuration changes itself) or by the process being reclaimed, a fresh WebView is inflated with an empty history. `show` then runs against the intent.

Take a user who starts the app, which loads `NetworkHelper.getBaseUrl() + "/sp/"`, taps the reserve toolbar button and then follows links for a few pages before rotating the phone. The reserve button comes from `ToolbarClick`, which calls `MainActivity.open` with the activity itself. `open` applies the intent directly through `show` and never replaces the activity's intent. So after the rotation `getIntent()` is still the launch intent with no extras: url null, step 0. `show` loads the base URL plus `/sp/`, and the whole trail is lost.

Take instead a user who arrived through an error-link listener with some url X via `onNewIntent`, then browsed onward and rotated. `setIntent` made X current, so the rebuilt screen loads X again and drops everything after it. Had the last request been a BACK (null url, step -1), the new WebView's `getUrl()` is null, so `show` loads the home page instead. Either way the user lands somewhere other than where they were.

The WebView already knows how to serialise its own back/forward list with `saveState` and bring it back with `restoreState`. So the natural fix is an `onSaveInstanceState` that stores that state, and an `onCreate` that restores it when present. I nest the WebView's state in its own bundle under a private key rather than letting it write straight into `outState`. That keeps its keys apart from what `Activity` saves for the view hierarchy, and it gives `onCreate` one clear question: is there web state or not.

The key design point is that a successful restore must not be followed by `show`. The intent that `getIntent()` returns has already been applied to the history being restored. Applying it again would reload a url on top of the restored page, or worse, take a step of -1 or 1 a second time. So `onCreate` calls `show` only when there is no saved web bundle or when `restoreState` returns null. That null return is how the WebView says it had nothing usable. An alternative the code suggests is to remember the current url in the bundle and pass it back through `show`. But that keeps only one page and loses the history that `goBackOrForward` in `show` depends on, so the toolbar's back button would have nothing to go back to.

On the saving side there are two cases to skip. Before any page has loaded, `getUrl()` is null and there is no history worth keeping. And `saveState` can itself return null on failure. In both cases I leave the key out, so `onCreate` falls back to the intent exactly as it does on a first launch. Once a page is restored, `getUrl()` is non-null again, so a later BACK or FORWARD from the toolbar goes through the `goBackOrForward` branch of `show` as before.

The fallback path raises a second gap. When nothing could be restored, `show(getIntent())` should reflect the latest request, but `open` called on the web screen itself never updates the intent. Only `onNewIntent` does, through `setIntent`. I make `open` also call `setIntent` on the `MainActivity` before `show` in that branch. Then toolbar actions and delivered intents leave the screen in the same state, and the header comment's promise that a fresh launch and a reused copy handle the extras alike holds for recreation too. Callers are unaffected: every existing call of `open` still ends in the same `show` with the same url and step. The only new effect is that `getIntent()` now returns that intent.

The header comment says `onCreate` and `onNewIntent` both end in `show`, and that is no longer true once `onCreate` can restore instead. I reword it, and I add a sentence to the class comment saying the page and history survive a rebuild. The `prefix` interception in `shouldOverrideUrlLoading` is untouched. The client is set before the restore, so a restored page that follows a prefix link still opens `CardInputActivity`. Nothing the server sees changes, and the bundle lives only in the system's saved instance state.

A test should pin down several things. First, recreating the activity after navigating to `/sp/reserve/` leaves `webView.getUrl()` at that page rather than at the base URL plus `/sp/`. Second, recreating after a BACK does not step a second time. Third, a recreation with no saved web state, because nothing had loaded, still loads the latest requested url. Fourth, a reserve tap on the screen itself now leaves `getIntent()` carrying the reserve url. The existing assertions about a first launch loading the base URL plus `/sp/` and `onNewIntent` loading the requested url must keep passing unchanged, since neither path involves a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WebView the toolbars and confirm buttons lead back to; other screens reach it only
- * through open, which passes a url or a history step as intent extras. onCreate and onNewIntent
- * both end in show, so a fresh launch and a reused copy handle the extras alike.
+ * through open, which passes a url or a history step as intent extras. onNewIntent and open both
+ * end in show, and so does onCreate unless the WebView's saved history could be restored, so a
+ * fresh launch and a reused copy handle the extras alike.
  */
 package com.elmevio.toyokoandroid;
 
@@ -16,9 +17,14 @@
 
 /**
  * The web screen, the app's start: shows the chain's smartphone site. A link whose URL has a
- * prefix query parameter opens CardInputActivity with that prefix instead of loading.
+ * prefix query parameter opens CardInputActivity with that prefix instead of loading. The page and
+ * its back/forward history survive a rotation or the process being reclaimed.
  */
 public class MainActivity extends Activity {
+  // Key of the nested bundle holding the WebView's own state, kept apart from the keys the
+  // activity saves for its views.
+  private static final String STATE_WEB = "web";
+
   public WebView webView;
 
   /**
@@ -30,6 +36,9 @@
     // On the web screen itself the intent is applied directly instead of starting the activity
     // again.
     if (from instanceof MainActivity) {
+      // Kept as the current intent too, as onNewIntent does, so a screen rebuilt without saved
+      // history reapplies the latest request rather than the one that first launched it.
+      ((MainActivity) from).setIntent(intent);
       ((MainActivity) from).show(intent);
     } else {
       from.startActivity(intent);
@@ -63,7 +72,13 @@
       // does.
       this.findViewById(buttons[button]).setOnClickListener(new ToolbarClick(this, button));
     }
-    this.show(this.getIntent());
+    // A screen rebuilt after rotation or after the process was reclaimed gets back its page and
+    // history. The intent was already applied to that history, so applying it again would reload
+    // the url or repeat the step; it is applied only when nothing could be restored.
+    Bundle web = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+    if (web == null || this.webView.restoreState(web) == null) {
+      this.show(this.getIntent());
+    }
   }
 
   @Override
@@ -73,6 +88,21 @@
     // launched the screen.
     this.setIntent(intent);
     this.show(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before any page has loaded there is no history worth keeping; leaving the key out makes
+    // onCreate fall back to the intent, as on a first launch.
+    if (this.webView.getUrl() == null) {
+      return;
+    }
+    Bundle web = new Bundle();
+    // saveState returns null when it fails, and a half-written bundle is not kept.
+    if (this.webView.saveState(web) != null) {
+      outState.putBundle(STATE_WEB, web);
+    }
   }
 
   /**
